Loading the profile for an Account fails in two cases it should handle. When the API answers 401 to the token the AccountManager holds, the caller just gets null, and the same rejected token can be handed out again on the next call, so the profile may stay unavailable although a new token could be had. And when no token can be obtained at all, a request still goes out with the word null in its place. A rejected token should be replaced and the profile asked for once more; without a token nothing should be sent and the result should be null.

The method at fault is getUser(Account). It runs checkSession, asks the AccountManager for a token with blockingGetAuthToken, tries a second time through getAuthToken on a handler thread if that gives null, and then passes whatever it has to getUser(token). Two outcomes are not dealt with: a token that exists but that the server no longer accepts, and no token at all.

The first matters more. The AccountManager may answer from its own cache, and it has no way of knowing that the server has stopped accepting a token. The client is expected to report that through invalidateAuthToken, and getUser(Account) never does. The two-argument getUser turns every unsuccessful response into null, so by the time the Account variant sees the result, a 401 looks just like a 500.

Take a cached token old1 that the server answers with 401. Under the present lines blockingGetAuthToken gives old1, the response is not successful, and the method returns null. Calling again may well give old1 again and the same null, for as long as the cache keeps it. With the change, the 401 leads to old1 being invalidated and a token being asked for again. If the authenticator now gives new2, a second request carries new2, and a successful answer yields the profile nested under userInfo.

The second outcome is easier to see. If blockingGetAuthToken gives null and the bundle from getResult has no KEY_AUTHTOKEN entry, token is still null when getUser(token) is called. The header is built as typeAs, a space and token, and Java joins a null reference to a string as the four letters null. So a request goes out that carries the prefix followed by null, and it can hardly end in anything but a refusal. With the change the method returns null before any profile request is made, which is the same answer without the round trip.

To react to 401 I need the status code, and a UserInfo or null cannot carry it. I therefore split the two-argument getUser into requestUser, which sends the call and returns the whole Response, and readUser, which turns a response into a profile or null. The public method becomes the two put together and keeps its signature, its IOException and its null for an unsuccessful response. The Account variant uses the same two pieces but looks at the code in between.

I considered having getUser(token) throw on 401 and catching that in the Account variant. That would change what callers who pass a token themselves get today, since they receive null for a refusal. Treating any null from getUser(token) as a sign of a bad token is no better: a server fault would then throw away a token that is perfectly good and might force the user to sign in again for nothing. Only HTTP_UNAUTHORIZED says that the credentials are the trouble, so only that code triggers the replacement.

Another option would be to invalidate the token up front on every call. It is simpler, but it makes each profile load pay for a renewal, even in the usual case where the cached token is fine. Waiting for the server's verdict costs an extra request only when the first one has been refused.

Getting a token is now needed in two places, so the existing two-step lookup moves into a private requestToken. Its order stays as it is: the blocking call first, then the handler thread, with quit in the finally block. It declares the checked exceptions and leaves them to getUser(Account), whose catch clause already covers IOException, OperationCanceledException, AuthenticatorException and SecurityException. The comment about where those exceptions are caught has to follow, because the catch is no longer below it in the same method.

The replacement happens at most once. If the second answer is also 401, readUser gives null and the method ends there; a loop could keep hitting the server when the account itself has been closed. The newer token then stays in the cache, but the next call would meet its 401 and go through the same replacement, so nothing gets stuck.

One case deserves its own check. An authenticator may keep its own copy of the token and return old1 again after the invalidation. Sending it a second time would only earn the same refusal, so the method compares the two and returns null when they are equal. The same condition covers a null replacement, which is what I would expect when the stored session can no longer be renewed without the user.

Both token requests keep passing true for the failure notification, as the present code does. After a refused token, that means the system may now show the user a sign-in notification where the profile merely failed to load before. I think that is right, since signing in is then the only way forward, but it is an effect people can notice. The other one is time: a refused token can now cost a token renewal and a second profile request, so the method may block for longer. It has to be called off the main thread already, so no new rule arises for callers.

What I cannot settle from this method is how the authenticator renews a token once the cached one is gone. It probably falls back on a stored refresh token, but if it reads the old access token from the AccountManager to do so, it will find none after the invalidation. That has to be checked against the authenticator, and so does whether checkSession already replaces tokens whose time has run out. Even if it does, a token can be refused before its expected end, so handling the 401 remains useful.

Existing use should not be disturbed. The account loading runnable takes the UserInfo from getUser(account), and the authenticator test expects the first name Ann in one case and null in another. A token that is accepted at the first attempt goes through exactly one profile request and yields the same profile. A failure still ends in null, and no new exception type leaves the method. The description at the top of the file should mention the replacement, since it sets out the steps of this method.

Tests should pin down the sequence of requests as well as the result. A 401 for old1 followed by a success for new2 should give the profile, with two profile requests carrying those tokens in that order. Two refusals in a row should give null after exactly two requests. A 500 should give null after one request and leave the cached token in place. An authenticator that repeats old1 should lead to one request and null, and one that supplies no token should lead to no profile request at all.

@@ -4,7 +4,9 @@
  * refresh tokens. Refresh and getUser send an Authorization header made of a type prefix, a space
  * and the access token. getUser for an Account first runs checkSession, then asks the
  * AccountManager for a token, falling back to an asynchronous request served on a temporary
- * handler thread. Every request runs synchronously, so callers must stay off the main thread.
+ * handler thread. A token that the API refuses with 401 is invalidated and replaced once, and
+ * without a token no profile request is sent. Every request runs synchronously, so callers must
+ * stay off the main thread.
  */
 package com.zentetor.welrera.cloud;
 
@@ -27,6 +29,7 @@
 import retrofit2.http.PUT;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public class UserService extends CloudService {
     /**
@@ -107,40 +110,79 @@
     }
 
     public UserInfo getUser(String token, String typeAs) throws IOException {
+        return readUser(requestUser(token, typeAs));
+    }
+
+    /**
+     * Hands back the whole response, so that the caller can tell a refused token from any other
+     * failure by the status code.
+     */
+    private Response<UserInfoResponse> requestUser(String token, String typeAs) throws IOException {
         String auth = typeAs + " " + token;
-        Response<UserInfoResponse> response = retrofit.create(UserAuthenticationService.class).user(auth).execute();
+        return retrofit.create(UserAuthenticationService.class).user(auth).execute();
+    }
+
+    private UserInfo readUser(Response<UserInfoResponse> response) {
         // Only the profile nested under userInfo is returned, not the surrounding response.
         return response.isSuccessful() ? response.body().userInfo : null;
     }
 
+    /**
+     * Returns null when no token can be obtained, when the request fails, or when the API also
+     * refuses the replacement for a token it answered with 401. Replacing a token can make the
+     * authenticator notify the user to sign in again.
+     */
     public UserInfo getUser(Account account) {
         checkSession(account);
         try {
-            // A null result means the authenticator could not supply a token without user action.
-            // That case is retried through getAuthToken below.
-            String token = mAccountManager.blockingGetAuthToken(account, DEFAULT_TYPE_AS, true);
-            if (token == null) {
-                // Fetch the token through a callback handler on a separate thread
-                HandlerThread thread = new HandlerThread("request");
-                thread.start();
-                try {
-                    Handler handler = new Handler(thread.getLooper());
-                    AccountManagerFuture<Bundle> future = mAccountManager.getAuthToken(account, DEFAULT_TYPE_AS, null, true, null, handler);
-                    // getResult() blocks until the authenticator answers and can throw the checked
-                    // exceptions that are caught below.
-                    Bundle bundle = future.getResult();
-                    token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-                } finally {
-                    // Quitting in finally stops the looper even when getResult throws, so no
-                    // request thread is left running.
-                    thread.quit();
-                }
+            String token = requestToken(account);
+            if (token == null)
+                return null;
+
+            Response<UserInfoResponse> response = requestUser(token, DEFAULT_TYPE_AS);
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // The AccountManager may keep handing out a cached token until it is told that the
+                // server no longer accepts it.
+                mAccountManager.invalidateAuthToken(account.type, token);
+                String newToken = requestToken(account);
+                // Sending the refused token again would only be refused again.
+                if (newToken == null || newToken.equals(token))
+                    return null;
+                response = requestUser(newToken, DEFAULT_TYPE_AS);
             }
-            return getUser(token);
+            return readUser(response);
         } catch (IOException | OperationCanceledException | AuthenticatorException | SecurityException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns null when neither attempt gets a token from the authenticator.
+     */
+    private String requestToken(Account account)
+            throws IOException, OperationCanceledException, AuthenticatorException {
+        // A null result means the authenticator could not supply a token without user action.
+        // That case is retried through getAuthToken below.
+        String token = mAccountManager.blockingGetAuthToken(account, DEFAULT_TYPE_AS, true);
+        if (token != null)
+            return token;
+
+        // Fetch the token through a callback handler on a separate thread
+        HandlerThread thread = new HandlerThread("request");
+        thread.start();
+        try {
+            Handler handler = new Handler(thread.getLooper());
+            AccountManagerFuture<Bundle> future = mAccountManager.getAuthToken(account, DEFAULT_TYPE_AS, null, true, null, handler);
+            // getResult() blocks until the authenticator answers and can throw the checked
+            // exceptions that getUser(Account) catches.
+            Bundle bundle = future.getResult();
+            return bundle.getString(AccountManager.KEY_AUTHTOKEN);
+        } finally {
+            // Quitting in finally stops the looper even when getResult throws, so no
+            // request thread is left running.
+            thread.quit();
+        }
     }
 
     public static class AuthRequest {
